The given-course list reacts to refresh results without regard to what it already holds. A failed refresh switches it to the error state even when courses are loaded, and the error view offers no way to retry. A pull-up can also ask for a next page before any first page has arrived.

Loaded courses should stay on screen when a refresh fails, with a short message saying so. Tapping the error view should retry. Pull-up should work only after the latest refresh has succeeded with courses, so it stays off after a failed refresh until one succeeds.

The fragment has two refresh callbacks, and neither of them considers what the list already holds. `onRefreshFailure` enables the empty view, calls `finishRefresh(false)` and then calls `setErrorEnabled(true)`, always in that order. `onRefreshSuccess` ends the animation and passes the data to `RecyclerUtils.setItems`. Nothing in either callback records whether courses arrived, so a later failure cannot tell a first load from a reload.

This matters most on failure. If courses are loaded and the user pulls down with a weak connection, the adapter goes into its error state just as it does when nothing has ever loaded. `FasterAdapter` probably then draws the error view in place of the items, so a failed attempt to get newer data costs the user the data they had. For a list whose items exist to be tapped and shared, that is a poor trade.

The second gap is the error view itself. The builder passes the result of `ImageTextLayout.createNetError` straight to `errorView`, and no click listener is attached there. The user has to guess that pulling down on the error screen starts another attempt. A tap is the natural gesture on a screen that reports a network failure.

The third gap is the pull-up gesture. The header comment says that pull-down and pull-up ask the presenter for the first or next page, and neither refresh callback turns pull-up on or off. With an empty or failed first page, a pull-up therefore still leads to a request for a next page that follows nothing. At best that wastes a request; at worst it probably advances the presenter's page position and confuses later loads.

The first and third gaps come from the same missing fact, so I want to store it once. A single boolean such as "has courses" would cover the failure case but not the pull-up case, because courses can be on screen while pull-up is unsafe. Two independent booleans would allow combinations that make no sense. A small private enum, `ListState`, names the situations that can occur and gives each one two answers: whether the list holds courses, and whether a pull-up may load more.

The state I thought about longest is the one after a failed refresh with courses still shown. The refresh asked the presenter for the first page, so its page position has probably been reset by then, although that has to be checked in `CourseGivePresenter`. If pull-up stayed enabled, the next request could return a page that is already in the list and append the same courses again. I therefore give this case its own value, `STALE`, which keeps the courses but turns pull-up off until a refresh succeeds.

The cost of `STALE` is that a user halfway through a long list has to refresh before loading further pages. I accept that, because the alternative depends on behaviour of the presenter that this fragment does not control. The message tells the user to pull down again, which is also the step that turns pull-up back on.

All transitions go through one function, `enterState`, which stores the state and calls `setEnableLoadMore` with the answer from the enum. The other option is to check the state when a load-more request arrives and finish it at once. That would let the footer animate for a request that is never sent, whereas switching the gesture off in `SmartRefreshLayout` shows the user that there is nothing to pull.

Take a list showing 20 courses when a refresh fails. At present `setErrorEnabled(true)` runs, and the adapter is in its error state although 20 courses were loaded. With the state in place, `listState` is `LOADED` and its `hasCourses` is true, so the fragment enters `STALE`, shows the toast and never calls `setErrorEnabled`. If the next refresh succeeds with courses, the state returns to `LOADED` and pull-up works again.

Now take a first page that comes back as an empty list. At present the callback ends the animation and calls `setItems`, and pull-up keeps whatever setting it had. With the change the same calls run first, and then the state becomes `EMPTY`, whose `canLoadMore` is false, so no next page can be requested. A null list is treated the same way. The empty view still appears as before, because `setEmptyEnabled(true)` stays unconditional in both callbacks.

For the retry I attach a click listener to the error view while the builder is being filled, and the listener calls `autoRefresh` on the layout. Calling the presenter directly would be shorter, but it would start a load without the refresh animation, and `finishRefresh` would then have no animation to end. `autoRefresh` also ignores the call while the layout is busy, so repeated taps during a retry should not stack up requests.

The state must also start afresh with each view. A fragment instance can outlive its view, and `onViewCreated` builds a new, empty adapter every time. If `listState` kept `LOADED` from the previous view, a failed first load would count as a failed reload and leave a blank list with only a toast. Entering `WAITING` right after the adapter is attached prevents that, and it also switches pull-up off before the first load begins.

`CourseGiveActivity` creates two of these fragments, with types 0 and 1. The state is an instance field, so a failure in one of them has no effect on the other. `getInstance` and the signatures of the view callbacks stay as they are, so the activity and the presenter need no change.

A test should drive the callbacks in sequence and check the outcome. Success with courses followed by failure must leave the error state off and pull-up disabled, and a further success with courses must enable pull-up. Failure as the first result must still set the error state, and a tap on the error view must lead to another first-page request. An empty first page must leave pull-up disabled, and a failure after that must show the error state, since there are no courses to protect.

@@ -3,13 +3,16 @@
  * a course when its item reports a tap. The type argument from getInstance goes to both the item
  * strategy and the presenter before the first load starts. Pull-down and pull-up gestures ask the
  * presenter for the first or next page. The View callbacks then end the layout's animation and
- * push items into the adapter through RecyclerUtils. One share dialog is built on the first tap
- * and reused afterwards.
+ * push items into the adapter through RecyclerUtils. The fragment remembers what the list holds:
+ * pull-up is only possible after a refresh that brought courses, and a failed refresh keeps the
+ * courses that are already shown. With nothing to keep, the error view appears and a tap on it
+ * retries. One share dialog is built on the first tap and reused afterwards.
  */
 package com.quanevan.cheese.module.mine.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quanevan.cheese.R
 import com.quanevan.cheese.base.Callback2
@@ -38,6 +41,31 @@
     private var adapter: FasterAdapter<CourseBean>? = null
     private var strategy: CourseGiveStrategy? = null
 
+    /**
+     * What the list holds after the latest refresh result. hasCourses tells whether a failed
+     * refresh has something to keep, canLoadMore whether a pull-up may ask for the next page.
+     */
+    private enum class ListState(val hasCourses: Boolean, val canLoadMore: Boolean) {
+        // The view is new and no refresh has come back for it yet.
+        WAITING(false, false),
+
+        // The latest refresh brought courses.
+        LOADED(true, true),
+
+        // Courses are still shown, but the latest refresh failed. The presenter was asked for the
+        // first page again, so a next page might not follow on from the courses in the list.
+        STALE(true, false),
+
+        // The latest refresh succeeded without any course.
+        EMPTY(false, false),
+
+        // The latest refresh failed and there was no course to keep.
+        FAILED(false, false)
+    }
+
+    // Changed only through enterState, which keeps the pull-up gesture in step with it.
+    private var listState = ListState.WAITING
+
     override fun layoutId(): Int = R.layout.common_swipe_recyclerview
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,9 +87,16 @@
         adapter = FasterAdapter.Builder<CourseBean>()
                 .emptyEnabled(false)
                 .emptyView(ImageTextLayout(context).setContent("您还没有赠送过课程哦～").setImageRes(R.drawable.icon_course_gift_null))
-                .errorView(context?.let { ImageTextLayout.createNetError(it) })
+                .errorView(context?.let {
+                    ImageTextLayout.createNetError(it).apply {
+                        setOnClickListener { retryFirstPage() }
+                    }
+                })
                 .build()
         recycler_content.adapter = adapter
+        // The fragment can outlive its view, and the new adapter is empty, so the state of an
+        // earlier view must not carry over.
+        enterState(ListState.WAITING)
 
         // The presenter's type is set before loadPageData so the refresh it triggers already loads
         // the right type.
@@ -78,17 +113,44 @@
         swipe_layout.setEnableRefresh(true)
     }
 
+    /**
+     * Records what the list holds now and allows the pull-up gesture only where a next page makes
+     * sense.
+     */
+    private fun enterState(state: ListState) {
+        listState = state
+        swipe_layout.setEnableLoadMore(state.canLoadMore)
+    }
+
+    // Replays the pull-down instead of calling the presenter directly, so that a retry shows the
+    // refresh animation which the refresh callbacks end. The layout ignores the call while it is
+    // busy.
+    private fun retryFirstPage() {
+        swipe_layout.autoRefresh()
+    }
+
+    private fun showRefreshFailed() {
+        context?.let { Toast.makeText(it, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    // finishRefresh(false) ends the animation as failed, and the adapter is switched into its
-    // error state.
+    // finishRefresh(false) ends the animation as failed. Courses that are already shown stay, and
+    // only a short message reports the failure. Without any course the adapter is switched into
+    // its error state.
     override fun onRefreshFailure(throwable: Throwable?) {
         adapter!!.setEmptyEnabled(true)
 
         swipe_layout.finishRefresh(false)
-        adapter!!.setErrorEnabled(true)
+        if (listState.hasCourses) {
+            enterState(ListState.STALE)
+            showRefreshFailed()
+        } else {
+            enterState(ListState.FAILED)
+            adapter!!.setErrorEnabled(true)
+        }
     }
 
     override fun onRefreshSuccess(data: MutableList<CourseBean>?) {
@@ -97,6 +159,13 @@
         swipe_layout.finishRefresh()
 
         RecyclerUtils.setItems(data, strategy, adapter!!)
+
+        // A null or empty first page has no next page, so pull-up stays off for it.
+        if (data == null || data.isEmpty()) {
+            enterState(ListState.EMPTY)
+        } else {
+            enterState(ListState.LOADED)
+        }
     }
 
     override fun onLoadFailure(throwable: Throwable?) {
